Editing a track on the osmdroid map leaves overlays that cannot be cleaned up. clearTrackData removes the start, end and finish icons, but the edit line and the per-point markers stay behind. Those point markers are the same kind of marker as photo and Flickr markers, so a caller cannot pick them out either. Redrawing after a change stacks duplicate lines and markers, and there is no way to move one point and keep the line and end icons in step.

Wanted:
- a call that removes exactly the edit overlays and nothing else;
- repeated edit drawing that replaces the old overlays instead of piling up;
- a call that moves one vertex in place.

Today addTrackEditData draws the track for editing out of several pieces. There is a plain Polyline of width 3 built from the raw, unsmoothed locations. There are start, end and finish icons made by addMarker, and one tappable vertex marker per location made by addEditMarker. Each vertex marker carries its running index as its related object. Only the line is handed back to the caller. The vertex markers go straight into the overlay list and nothing keeps a reference to them.

clearTrackData removes overlays by class: TrackPolyline, TrackUserMarker and DistanceMarker. addMarker builds TrackUserMarker instances, so the edit start, end and finish icons do get removed. The edit line is a plain Polyline and the vertex markers are UserMarker instances, so both survive. The doc comment even says the plain line stays on the map.

The real trouble is the vertex markers. UserMarker is also the class used by addTrackPhotos and addFlickrPhotos. A caller that wants the vertex markers gone has two poor choices. It can sweep away every UserMarker and lose the photos with them. Or it can guess by related object type.

The fragment calls both clearTrackData and addTrackEditData. If it redraws edit mode by pairing them, which is probably how a moved point gets shown today, every pass leaves one more line and one more full set of vertex markers on the map.

Take a three-point track p0, p1, p2 with two photos on the map. One redraw cycle of clearTrackData followed by addTrackEditData works like this. clearTrackData drops the three end icons and leaves one Polyline and three vertex UserMarkers. The second addTrackEditData then adds another line, three more vertex markers and three new end icons. The map ends with two lines and six vertex markers. Tapping a point may then hit a stale marker whose index refers to the old geometry.

The simplest way to tell the edit overlays apart is to give them their own classes. That fits how the rest of the file already works, since clearTrackData finds its overlays by instanceof. I plan three small private nested classes. EditTrackPolyline extends Polyline with nothing added. EditVertexMarker extends UserMarker, so any behaviour UserMarker adds is probably kept for the vertex markers. EditEndpointMarker extends TrackUserMarker and remembers whether it marks the start or the end of the track.

Making the endpoint class a subclass of TrackUserMarker matters. clearTrackData keeps removing those icons exactly as it does now, so its behaviour does not change for anyone. Both nested marker classes rely on the (MapView) constructors that the file already calls on UserMarker and TrackUserMarker. Those classes sit in the same package and are probably open to subclassing.

I considered tagging the overlays through their related object instead. The vertex markers already use that slot for their index, and photo and Flickr markers use it for their payloads. A second meaning would be fragile. I also considered changing clearTrackData to sweep the edit line and vertices as well. The fragment probably keeps the returned line and updates its points, and such a change would pull the line out from under it. So I leave clearTrackData alone apart from its comment and add a separate public clearTrackEditData. It removes EditTrackPolyline, EditVertexMarker and EditEndpointMarker instances and nothing else. It collects the matches first and removes them in one call, the same way clearTrackData does. Photos, Flickr markers, the POI edit marker and main-track overlays all stay.

addTrackEditData then calls clearTrackEditData before it draws. Drawing again replaces the earlier edit overlays instead of stacking them. This is a change a caller will notice, and it is the one the task asks for. The method still returns the line, now an EditTrackPolyline. Its return type stays Polyline, so the fragment's call compiles and receives what it did before.

To create the endpoint icons as EditEndpointMarker, I give addMarker an overload with a nullable Boolean. Null means a plain TrackUserMarker, true means the edit start icon and false means the edit end or finish icon. The existing seven-argument signature delegates with null. The main-track calls in addTrackData therefore stay untouched and behave exactly as before. The marker is still built inside the try, so a failure still logs and returns null. addEditMarker builds an EditVertexMarker instead of a plain UserMarker, and its comment says so.

The second public addition is moveTrackEditVertex(map, index, position). It scans the overlays for EditVertexMarker instances and finds the one whose related object equals the index. If there is none, it returns false and changes nothing. Otherwise it sets that marker's position and rebuilds the line from all vertex positions. Each vertex goes into the slot given by its index, and the line is set with setPoints. Only the vertex markers are read back, never the line's own points, so the method needs nothing from Polyline beyond the setPoints call the file already makes.

The rebuild is faithful because addTrackEditData draws the line unsmoothed from the same trackData as the vertices. The start icon sits on the first of those points and the end and finish icons on the last. So vertex 0 moves the start EditEndpointMarker and the highest index moves the end and finish icons. A single-point track moves all three, because index 0 is both first and last. After the update the map is invalidated so it redraws right away.

One edge case needs care. The vertex index counts only markers that were actually created. If one addEditMarker call fails, the indices stay gapless but cover fewer points than trackData. After the first move the rebuilt line follows the surviving vertices, and the last index is still the last marker, so the end icons stay consistent with what the user can tap. I also skip any related object that is not an Integer or falls outside the range, so a stray marker cannot throw. Both scans over the overlay list only read it or change overlay state, and nothing is removed while iterating.

Now the same three-point example under the new lines. Calling addTrackEditData twice leaves one EditTrackPolyline, three EditVertexMarkers and three end icons, and the two photo markers stay. A call to moveTrackEditVertex(map, 2, q) moves vertex 2 to q, sets the line to p0, p1, q, moves the end and finish icons to q, and returns true. moveTrackEditVertex(map, 5, q) returns false and changes nothing. clearTrackEditData then leaves only the photos and any main-track or POI overlays.

Tests should pin down four things. Repeated addTrackEditData calls must not multiply the lines or vertices. clearTrackEditData must spare UserMarker photo and Flickr markers. The move method must return false for a missing index. Moving index 0 or the last index must carry the matching end icons along, while a middle index leaves them in place. The class header and the clearTrackData comment need updating to describe which helper removes which overlays, and so do the comments on addTrackEditData, addMarker and addEditMarker.

@@ -6,7 +6,9 @@
  * track, but return them without adding them, so the caller decides when they go on the map. The
  * edit helpers place plain, tappable markers whose click handling comes from the caller.
  * clearTrackData later removes the main-track overlays by their class, so it depends on which
- * marker classes the builders use.
+ * marker classes the builders use. The edit overlays get their own nested classes, so
+ * clearTrackEditData can remove them and moveTrackEditVertex can find them without touching photo,
+ * Flickr or main-track overlays.
  */
 package valnovex.phototracker.maps.openstreet;
 
@@ -104,8 +106,9 @@
 
     /**
      * Removes only the overlays made for the main track: TrackPolyline, TrackUserMarker and
-     * DistanceMarker instances. The plain Polyline from addTrackEditData is not one of these, so
-     * it stays on the map.
+     * DistanceMarker instances. The edit line and vertex markers from addTrackEditData are not
+     * among these, so they stay on the map; clearTrackEditData removes them. The edit start, end
+     * and finish icons are TrackUserMarker instances and are removed here as well.
      */
     public static void clearTrackData(MapView map) {
 
@@ -121,6 +124,82 @@
         }
 
         map.getOverlays().removeAll(pathLinesMarkers);
+    }
+
+    /**
+     * Removes only the overlays made by addTrackEditData: the edit line, the vertex markers and
+     * the edit start, end and finish icons. Photo, Flickr, POI and main-track overlays stay.
+     */
+    public static void clearTrackEditData(MapView map) {
+
+        if( Utils.isNull(map) )
+            return;
+
+        // Collected first and removed in one call, as in clearTrackData.
+        List<Overlay> editOverlays = new ArrayList<>();
+        for(Overlay overlay : map.getOverlays()) {
+            if((overlay instanceof EditTrackPolyline) || (overlay instanceof EditVertexMarker) || (overlay instanceof EditEndpointMarker))
+                editOverlays.add(overlay);
+        }
+
+        map.getOverlays().removeAll(editOverlays);
+    }
+
+    /**
+     * Moves the edit vertex with the given index to a new position and keeps the edit line and
+     * the start, end and finish icons in step with it. Returns false, changing nothing, when there
+     * is no edit vertex with that index on the map.
+     */
+    public static boolean moveTrackEditVertex(MapView map, int vertexIndex, GeoPoint position) {
+
+        if( Utils.isNull(map) || Utils.isNull(position) )
+            return false;
+
+        List<Marker> vertexMarkers = new ArrayList<>();
+        Marker movedMarker = null;
+        for(Overlay overlay : map.getOverlays()) {
+            if( overlay instanceof EditVertexMarker ) {
+                Marker vertexMarker = (Marker)overlay;
+                vertexMarkers.add(vertexMarker);
+                if( Integer.valueOf(vertexIndex).equals(vertexMarker.getRelatedObject()) )
+                    movedMarker = vertexMarker;
+            }
+        }
+        if( Utils.isNull(movedMarker) )
+            return false;
+
+        movedMarker.setPosition(position);
+
+        // Vertex indexes run from 0 without gaps, so each position goes into its own slot and the
+        // line is rebuilt in track order. Anything out of range is skipped.
+        GeoPoint[] orderedPoints = new GeoPoint[vertexMarkers.size()];
+        for(Marker vertexMarker : vertexMarkers) {
+            Object relatedObject = vertexMarker.getRelatedObject();
+            if( relatedObject instanceof Integer ) {
+                int index = (Integer)relatedObject;
+                if( index >= 0 && index < orderedPoints.length )
+                    orderedPoints[index] = vertexMarker.getPosition();
+            }
+        }
+        List<GeoPoint> linePoints = new ArrayList<>();
+        for(GeoPoint point : orderedPoints) {
+            if( !Utils.isNull(point) )
+                linePoints.add(point);
+        }
+
+        // The start icon follows vertex 0, the end and finish icons follow the last vertex.
+        int lastIndex = orderedPoints.length - 1;
+        for(Overlay overlay : map.getOverlays()) {
+            if( overlay instanceof EditTrackPolyline ) {
+                ((EditTrackPolyline)overlay).setPoints(linePoints);
+            } else if( overlay instanceof EditEndpointMarker ) {
+                EditEndpointMarker endpointMarker = (EditEndpointMarker)overlay;
+                if( (endpointMarker.isAtStart() && vertexIndex == 0) || (!endpointMarker.isAtStart() && vertexIndex == lastIndex) )
+                    endpointMarker.setPosition(position);
+            }
+        }
+        map.invalidate();
+        return true;
     }
 
     /**
@@ -427,8 +506,9 @@
 
     /**
      * Sets up the track for editing: an unsmoothed, unclickable 3-pixel line, start, end and
-     * finish icons, and one small tappable marker per raw location. Returns the line so the caller
-     * can change its points later.
+     * finish icons, and one small tappable marker per raw location. Edit overlays from an earlier
+     * call are removed first, so drawing again replaces them. Returns the line so the caller can
+     * change its points later; moveTrackEditVertex moves a single point together with its marker.
      */
     public static Polyline addTrackEditData(MapView map, Track track, List<TrackLocation> trackData,
                                             final Marker.OnMarkerClickListener onMarkerListener,
@@ -439,20 +519,25 @@
 
         List<LatLng> points = TrackUtils.getTrackDataAsLatLng(trackData);
 
-        Polyline pathLine = new Polyline();
+        // Any edit overlays from an earlier call are dropped first, so redrawing replaces them.
+        clearTrackEditData(map);
+
+        EditTrackPolyline pathLine = new EditTrackPolyline();
         pathLine.setPoints(getLatLngAsGeoPoints(points));
         pathLine.setWidth(3);
         map.getOverlayManager().add(pathLine);
 
         // A null callback is passed here, so the info windows of these icons get no MapSupport.
-        Marker startMarker = addMarker(track, map, ListUtils.getFirst(points), R.mipmap.ic_start_point, 16, null, context);
+        // The icons are edit endpoint markers, so moveTrackEditVertex can move them with the
+        // first or last vertex.
+        Marker startMarker = addMarker(track, map, ListUtils.getFirst(points), R.mipmap.ic_start_point, 16, true, null, context);
         if( !Utils.isNull(startMarker))
             startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
 
-        Marker endMarker = addMarker(track, map, ListUtils.getLast(points), R.mipmap.ic_end_point, 10, null, context);
+        Marker endMarker = addMarker(track, map, ListUtils.getLast(points), R.mipmap.ic_end_point, 10, false, null, context);
         if( !Utils.isNull(endMarker))
             endMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
-        Marker markerFinish = addMarker(track, map, ListUtils.getLast(points), R.mipmap.ic_finish_solid_flag, 30, null, context);
+        Marker markerFinish = addMarker(track, map, ListUtils.getLast(points), R.mipmap.ic_finish_solid_flag, 30, false, null, context);
         if( !Utils.isNull(markerFinish)) {
             markerFinish.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         }
@@ -506,8 +591,17 @@
      */
     private static Marker addMarker(final Track track, final MapView map, LatLng point, Integer idrMarker, int markerSizeInDp, final MapSupport callback, Context context)
     {
+        return addMarker(track, map, point, idrMarker, markerSizeInDp, null, callback, context);
+    }
+
+    /**
+     * Does the work of addMarker. A null editEndpointAtStart gives a plain TrackUserMarker; true
+     * or false gives an EditEndpointMarker for the start or the end of an edited track.
+     */
+    private static Marker addMarker(final Track track, final MapView map, LatLng point, Integer idrMarker, int markerSizeInDp, Boolean editEndpointAtStart, final MapSupport callback, Context context)
+    {
         try {
-            TrackUserMarker marker = new TrackUserMarker(map);
+            TrackUserMarker marker = Utils.isNull(editEndpointAtStart) ? new TrackUserMarker(map) : new EditEndpointMarker(map, editEndpointAtStart);
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), idrMarker);
             bitmap = BitmapUtils.scaleToFitWidth(bitmap, DpToPxAndPxToDpUtils.convertDpToPixel(markerSizeInDp));
@@ -533,13 +627,14 @@
     }
 
     /**
-     * Builds a vertex marker that uses the given icon and is added to the map. With the info
+     * Builds a vertex marker that uses the given icon and is added to the map. It is an
+     * EditVertexMarker, so the edit helpers can tell it apart from photo markers. With the info
      * window cleared, a tap does nothing unless the caller sets a listener.
      */
     private static Marker addEditMarker(Track track, final MapView map, TrackLocation location, Drawable markerIcon, final MapSupport callback, Context context)
     {
         try {
-            Marker marker = new UserMarker(map);
+            Marker marker = new EditVertexMarker(map);
             marker.setIcon(markerIcon);
             marker.setPosition(new GeoPoint(location.getLatitude(), location.getLongitude()));
             marker.setInfoWindow(null);
@@ -837,5 +932,40 @@
         return marker;
     }
 
+    /**
+     * Line drawn by addTrackEditData. It adds nothing to Polyline; the class only lets the edit
+     * helpers tell it apart from other lines on the map.
+     */
+    private static class EditTrackPolyline extends Polyline {
+    }
+
+    /**
+     * Tappable vertex marker made by addTrackEditData. Its related object is the vertex index.
+     */
+    private static class EditVertexMarker extends UserMarker {
+
+        EditVertexMarker(MapView mapView) {
+            super(mapView);
+        }
+    }
+
+    /**
+     * Start, end or finish icon made by addTrackEditData. It stays a TrackUserMarker, so
+     * clearTrackData still removes it, and remembers which end of the track it marks.
+     */
+    private static class EditEndpointMarker extends TrackUserMarker {
+
+        private final boolean mAtStart;
+
+        EditEndpointMarker(MapView mapView, boolean atStart) {
+            super(mapView);
+            mAtStart = atStart;
+        }
+
+        boolean isAtStart() {
+            return mAtStart;
+        }
+    }
+
 
 }
